Binding a campus search row reaches into the row's holder view by view, and showing or hiding the distance takes a full if/else whose branches differ only in one constant. The row's rules are hard to follow among the repeated holder access. The holder should own how a campus is displayed, with the distance visibility stated once. Rows must look exactly as they do today.

The binding code does two different jobs. It picks a logo from RealPosition, which concerns the place in the list, and then it copies campus data into the name, browserCounter, address, excellentCampus and distanceCounter views. Every statement of the second job goes through holder, so the adapter has to know each view of the row and the rule attached to it. The distance is the clumsiest part: an if/else of five lines calls setVisibility on the same view in both branches, and only View.GONE or View.VISIBLE differs.

I want the data-driven part to live in CampusTempleteViewHolder, next to the views it fills, as one showCampus method that takes the campus. The adapter keeps the logo, because that choice depends on the row position and not on the campus. Passing the position into the holder as well would blur a split that is otherwise clean. A helper for only the two formatted strings would shorten two lines but leave all the view access where it is, so it does not address the main awkwardness.

For the distance, the if/else becomes a single conditional expression on TextUtils.isEmpty. It is tempting to reuse ViewUtils.setVisible, as the badge does, but these lines do not say whether its hidden state is GONE or INVISIBLE, and the latter would keep an empty gap in the row. Naming View.GONE explicitly avoids that question. The visibility still has to be assigned on every bind, since a recycled row may carry the state of the previous campus, and the expression does so for both outcomes.

Take a campus whose nearest is "1.2" and whose is_recommend is "1". Today the distance view becomes VISIBLE, its text is formatted from "1.2" with text_kilometer_ext, and setVisible receives true for the badge; the new method does the same. With nearest "" and is_recommend "0", the distance view is GONE and the badge call receives false, before and after. In that second case the distance text is still formatted although nobody sees it. I keep that, along with the order of the calls, because this is purely a restructuring. A null nearest follows the same path as the empty one.

The activity that builds this adapter uses its constructor without arguments, and nothing about that changes. The new method is package-private, as only the adapter needs it. The comments on the browse count, the badge and the distance move along with the code they explain, and the one that speaks of both branches needs new wording because there are no branches left. A test worth having binds one holder first to a campus with a distance and then to one without, and checks that the view goes from VISIBLE to GONE, then repeats it in the opposite order.

@@ -45,26 +45,7 @@
         // The logo cycles through DEFAULT_CAMPUS_LOGO by position instead of coming from the
         // campus data; with, say, three logos, positions 0, 3 and 6 all get the first one.
         holder.logo.setImageResource(SearchCampusVH.DEFAULT_CAMPUS_LOGO[RealPosition % SearchCampusVH.DEFAULT_CAMPUS_LOGO.length]);
-        holder.name.setText(data.name);
-        // The browse count is formatted into the text_campus_browse_number string resource.
-        holder.browserCounter.setText(CPResourceUtil.getString(ParentApplication.getContext(), R.string.text_campus_browse_number, data.browse_number));
-
-
-        holder.address.setText(data.address);
-
-
-        // The badge shows only when is_recommend is exactly the string "1"; null or any other
-        // value hides it.
-        ViewUtils.setVisible(holder.excellentCampus, "1".equals(data.is_recommend));
-        // Visibility is set on both branches because a recycled holder may keep the previous row's
-        // state; an empty or null nearest hides the distance view.
-        if(TextUtils.isEmpty(data.nearest)){
-            holder.distanceCounter.setVisibility(View.GONE);
-        }else {
-            holder.distanceCounter.setVisibility(View.VISIBLE);
-        }
-        // The text is formatted with text_kilometer_ext whether or not the view is shown.
-        holder.distanceCounter.setText(CPResourceUtil.getString(ParentApplication.getContext(), R.string.text_kilometer_ext, data.nearest));
+        holder.showCampus(data);
 
 
     }
@@ -91,5 +72,21 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Fills the views that depend on the campus alone; the logo goes by row position.
+        void showCampus(SearchCampusResponse.Result.Campus campus) {
+            name.setText(campus.name);
+            // The browse count is formatted into the text_campus_browse_number string resource.
+            browserCounter.setText(CPResourceUtil.getString(ParentApplication.getContext(), R.string.text_campus_browse_number, campus.browse_number));
+            address.setText(campus.address);
+            // The badge shows only when is_recommend is exactly the string "1"; null or any other
+            // value hides it.
+            ViewUtils.setVisible(excellentCampus, "1".equals(campus.is_recommend));
+            // Visibility is set on every bind because a recycled holder may keep the previous row's
+            // state; an empty or null nearest hides the distance view.
+            distanceCounter.setVisibility(TextUtils.isEmpty(campus.nearest) ? View.GONE : View.VISIBLE);
+            // The text is formatted with text_kilometer_ext whether or not the view is shown.
+            distanceCounter.setText(CPResourceUtil.getString(ParentApplication.getContext(), R.string.text_kilometer_ext, campus.nearest));
+        }
+
     }
 }
